The home store category adapter repeats itself when it binds a row. The icon and the name each get their own click handler with an identical body, so any change to what a tap does must be made twice. The adapter also declares the general RecyclerView holder type, then checks and casts to the only holder it creates. Please have the tap behaviour stated once and the adapter typed to its own holder, with no check or cast. Rows must look, log and report taps as they do now; only code naming the adapter's general holder type would notice.

The binding method does three things for a row: it shows an icon or a placeholder, it shows a name or an empty text, and it makes both views clickable. The last part is where the duplication sits. The title and the icon each receive an anonymous View.OnClickListener, and the two bodies are the same: log the position, check onItemClickLitener for null, then call onItemClick with the StoreCat. Nothing in either body depends on which view was tapped.

That sameness is intentional, since the header comment says that tapping either view reports the same StoreCat. Two copies are a poor way to guarantee it, though. If someone later alters what a tap does and touches only the first copy, the icon and the name drift apart, and nothing in the compiler would object. I want the code to make the promise by construction.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to test it with instanceof and cast it to MyViewHodler before it can reach the views. Yet onCreateViewHolder returns a new MyViewHodler and nothing else. The existing comment on the check admits that it passes for every holder this adapter creates, so the condition guards nothing and only pushes the whole body one level deeper.

For the clicks, I create one View.OnClickListener per bind, held in a local variable, and set it on both tv_home_store_title and img_home_store. The body is the present one, unchanged. The view argument is ignored today, so sharing one object between two views loses no information.

I considered moving only the shared body into a private method and keeping two anonymous classes that call it. That would remove the repeated logic but keep two wrappers that still say the same thing, and it would need both the position and the StoreCat passed along. One listener on two views is shorter and states the intent directly. Putting a listener on the whole row is another tempting route, but it would make the space around the icon and the name tappable as well, which is a change in behaviour and not a refactor.

I also leave the listener creation inside the bind. Creating it once per holder would save allocations, but it would then need to look up the current position or item at tap time, and that raises questions about taps arriving while the list is changing. Capturing storeCat and position at bind time is what happens now, and keeping it means there is nothing to argue about in terms of results.

For the type, I make the class extend RecyclerView.Adapter<HomeStoreAdapter.MyViewHodler>, and let onCreateViewHolder return MyViewHodler and onBindViewHolder accept it. The nested name needs its qualifier in the extends clause, because the class's own members are not in scope there. With that in place the parameter can be used directly, the hodler1 local disappears, and the body moves out one level. The odd spelling of the holder class stays, since it is public and other code may refer to it.

This has one outward effect. Code that holds the adapter in a variable declared with RecyclerView.ViewHolder as the type argument would stop compiling, because Java generics are invariant. Passing it to a setAdapter call is fine, and a raw or wildcard type is fine too. I know of no caller that names the general type, but a search of the project is still worth doing. There is also a theoretical difference: a foreign holder handed to the bind is silently skipped today, whereas the typed version would fail with a ClassCastException. RecyclerView binds holders made by the adapter's own onCreateViewHolder, so that should only arise from misuse.

Take a StoreCat at position 2 with an empty icon and the catname "Books". Under the present lines the instanceof test passes, the icon view gets ic_store_place_holder, the title gets "Books", and two listener objects are made. Tapping either view logs "position:2" and hands that StoreCat to onItemClickLitener if one is set. Under the new lines the placeholder and the title are the same, one listener object is made, and a tap on either view logs "position:2" and hands over the same StoreCat.

Now take a holder that showed position 0 and is recycled for position 7, whose catname is empty. Today the title is set to an empty string, so the old name does not linger, and both listeners are replaced by ones that capture the item at 7. Afterwards the title branch is the same, and the single new listener replaces the old one on both views, so a tap logs "position:7" and reports the item at 7. It matters that both setOnClickListener calls run on each bind; forgetting one would leave that view reporting the earlier item.

The null check stays inside onClick, reading the adapter's field at the time of the tap. That preserves the freedom to set the listener after rows have been bound, and a tap with no listener set still only logs. Two comments need to follow the code: the header, which speaks of click handlers in the plural, and the note above the listener, which should say that one listener serves both views. The remark about the instanceof check goes with the check itself.

A test should bind a holder, tap the icon and then the name, and expect the same StoreCat instance twice. It should then rebind the same holder to another position and expect both views to report the new item. A third case should bind first and set the listener afterwards, and a fourth should tap with none set and expect no exception. These pin down the tap behaviour, while the holder type is pinned down by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with store categories, each shown as an icon and a name. onCreateViewHolder
  * inflates item_home_store, and the holder looks up both child views once. onBindViewHolder fills
- * them from the StoreCat at that position and attaches click handlers. Tapping either the icon or
- * the name reports the same StoreCat to the listener set through setOnItemClickLitener. Because
- * that field is read inside each click, the listener can be set before or after rows are bound.
+ * them from the StoreCat at that position and sets one click handler on both, so tapping either
+ * reports the same StoreCat to the listener set through setOnItemClickLitener. Because that field
+ * is read inside each click, the listener can be set before or after rows are bound.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class HomeStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeStoreAdapter extends RecyclerView.Adapter<HomeStoreAdapter.MyViewHodler> {
     Context context;
     List<StoreCat> storeCats;
     LayoutInflater mLayoutInflater;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it; RecyclerView attaches it later.
         return new MyViewHodler(LayoutInflater.from(parent.getContext()).inflate(
@@ -65,54 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever returns MyViewHodler, so this check passes for every holder
-        // this adapter creates.
-        if (holder instanceof MyViewHodler) {
-            MyViewHodler hodler1 = (MyViewHodler) holder;
-            final StoreCat storeCat = storeCats.get(position);
-            // An empty icon shows the placeholder, which also replaces any image left in a
-            // recycled holder.
-            if (!TextUtils.isEmpty(storeCat.getIcon())) {
-                ImageLoader.getInstance().displayImage(storeCat.getIcon(), hodler1.img_home_store,
-                        ImageDisplayOptUtils.getStoreListImageDisplayOpt());
-            } else {
-                hodler1.img_home_store.setImageResource(R.mipmap.ic_store_place_holder);
+    public void onBindViewHolder(MyViewHodler holder, final int position) {
+        final StoreCat storeCat = storeCats.get(position);
+        // An empty icon shows the placeholder, which also replaces any image left in a
+        // recycled holder.
+        if (!TextUtils.isEmpty(storeCat.getIcon())) {
+            ImageLoader.getInstance().displayImage(storeCat.getIcon(), holder.img_home_store,
+                    ImageDisplayOptUtils.getStoreListImageDisplayOpt());
+        } else {
+            holder.img_home_store.setImageResource(R.mipmap.ic_store_place_holder);
+        }
+
+        if (!TextUtils.isEmpty(storeCat.getCatname())) {
+            holder.tv_home_store_title.setText(storeCat.getCatname());
+        } else {
+            // Setting an empty string stops a recycled row from showing the previous
+            // category's name.
+            holder.tv_home_store_title.setText("");
+        }
+
+        // One new listener serves both views on every bind, capturing this bind's storeCat, so a
+        // recycled holder reports the item it now shows. A tap before any listener is set only
+        // logs.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logs the bound position on each tap.
+                LogUtils.e("position:" + position);
+                if (onItemClickLitener != null) {
+                    onItemClickLitener.onItemClick(storeCat);
+                }
             }
-
-            if (!TextUtils.isEmpty(storeCat.getCatname())) {
-                hodler1.tv_home_store_title.setText(storeCat.getCatname());
-            } else {
-                // Setting an empty string stops a recycled row from showing the previous
-                // category's name.
-                hodler1.tv_home_store_title.setText("");
-            }
-
-            // New listeners are attached on every bind, capturing this bind's storeCat, so a
-            // recycled holder reports the item it now shows. A tap before any listener is set only
-            // logs.
-            hodler1.tv_home_store_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs the bound position on each tap.
-                    LogUtils.e("position:" + position);
-                    if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(storeCat);
-                    }
-                }
-            });
-
-            hodler1.img_home_store.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.e("position:" + position);
-                    if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(storeCat);
-                    }
-
-                }
-            });
-        }
+        };
+        holder.tv_home_store_title.setOnClickListener(onClickListener);
+        holder.img_home_store.setOnClickListener(onClickListener);
     }
 
     @Override
